On the password recovery screen, asking for an SMS code can be repeated as often as the user taps. Every call goes straight to the server, so a double tap or an impatient user sends several codes to the same phone in a few seconds. That costs SMS sends and leaves the user unsure which code is valid. Requests for a recovery code should be limited to one per minute. A request made too early should be answered locally through the existing failure path, with a message saying how many seconds are left. A request that failed should not block an immediate retry.

Today `search(String phone)` builds the `getFindPwdSmCode` call on every invocation. It chains `handleRxThread`, `handleSimpleResult` and `HttpExceptionFunc`, then hands the subscription to `addSubscrebe`. Nothing in the presenter remembers that a code was just requested. The only feedback channels are `view.handleMsg(100015, model)` on success and `view.handleMsg(100016, displayMessage)` on failure. If the view calls `search` three times in a row, three requests go out and the server may send three SMS codes.

The view could disable its button for a while. But pacing belongs to the recovery flow, and the presenter is the one place every request passes through. The activity constructs the presenter with `new FindPwdPresenter(this)` and then talks to it through the contract. A limit inside the presenter therefore holds no matter how the view triggers `search`, and it needs no change to `SearchContract`.

I keep a fixed interval of 60 seconds as a private constant. I also keep two fields: a `System.nanoTime()` stamp of the last accepted request, and a boolean that says whether a cooldown is active. I use `nanoTime` rather than `currentTimeMillis` because a change of the wall clock should neither lift nor stretch the wait. `nanoTime` values can be any long, including zero or negative, so I cannot use a zero stamp as a "never requested" sentinel. That is why the separate boolean exists.

At the top of `search` the presenter asks a small helper how many seconds are left. If the answer is above zero, it calls `view.handleMsg(100016, ...)` with a short message naming the remaining seconds and returns without building a request. Otherwise it starts the cooldown and then subscribes exactly as before. I reuse tag 100016 rather than inventing a new one. The view already shows the string that comes with 100016 as an error text, since `getDisplayMessage()` is a String. So the early rejection appears the same way a server refusal does, and the activity needs no new case.

The cooldown starts when the request is sent, not when it succeeds. A second tap while the first request is still in flight is exactly the duplicate I want to stop, and waiting for the success callback would leave that window open. If the request fails, the user has received no code. Making them wait a minute for nothing would be wrong. So the `onError` of the SMS observer clears the cooldown before it reports 100016 with the server's display message. Success keeps the cooldown running.

The helper computes the elapsed nanoseconds and subtracts them from the interval converted with `TimeUnit.SECONDS.toNanos`. If the rest is zero or less, it clears the flag and returns 0. Otherwise it rounds up to whole seconds, so the message never says "0 seconds" while a request would still be refused. Take a first request at t=0 and a second at t=20.3 s. Under the present lines both reach the server. Under the new lines the second gets 100016 with "验证码已发送，请40秒后再试", because 39.7 s rounds up to 40. At exactly t=60 s the rest is zero, so the request is accepted and a new cooldown starts.

The callbacks come back through `handleRxThread`, which probably observes on the main thread, and the view calls `search` from the UI. So the fields are touched from one thread and need no synchronisation. I would still check that `handleRxThread` really observes on the main thread. The state lives in the presenter instance. If the activity is recreated and builds a new presenter, the cooldown starts fresh. That is acceptable for a convenience limit; the server presumably enforces its own rules.

`searchWithFilter` and its tags 100017 and 100018 stay as they are. Submitting the code and the new password is a different action, and a wrong code should be retryable right away. The request map from `getFindPwdSmCodeMap`, the tags, and the success path of `search` are also unchanged, so nothing the server receives changes. The javadoc of `search` now describes the local rejection, so it no longer claims every call reaches the server. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

A test with a mocked `SearchContract.View2` should pin down several things. Two quick calls to `search` must produce one request and one 100016 message with a positive number of seconds. A call after a failed first request must go through at once. A call after the interval has passed must go through again. Driving `nanoTime` is awkward, so the test probably has to wait out a shortened interval or check only the first two cases. It should also confirm that `searchWithFilter` is never blocked by the cooldown.

@@ -18,10 +18,19 @@
 import com.garlebex.qybenben.network.rx.RetrofitHelper;
 import com.garlebex.qybenben.network.rx.RxUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class FindPwdPresenter extends RxPresenter implements SearchContract.Presenter{
 
     private static final String TAG = FindPwdPresenter.class.getSimpleName();
     SearchContract.View2 view;
+
+    /** 两次获取找回密码验证码之间的最短间隔（秒） */
+    private static final long SM_CODE_INTERVAL_SECONDS = 60;
+    /** 上次发起验证码请求时的 System.nanoTime() */
+    private long lastSmCodeRequestNanos;
+    /** 是否处于验证码冷却期 */
+    private boolean smCodeCoolingDown = false;
 
     public FindPwdPresenter(SearchContract.View2 view) {
         this.view = Preconditions.checkNotNull(view);
@@ -31,9 +40,17 @@
     /**
      * The view receives 100015 with the SimpleModel on success or 100016 with the display message
      * on failure; the subscription is tracked through addSubscrebe.
+     * A request made within SM_CODE_INTERVAL_SECONDS of the last accepted one is not sent; the
+     * view receives 100016 with the remaining seconds instead. A failed request lifts the wait.
      */
     @Override
     public void search(String phone) {
+        long remaining = getSmCodeCooldownRemaining();
+        if (remaining > 0) {
+            view.handleMsg(100016, "验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+        startSmCodeCooldown();
         addSubscrebe(RetrofitHelper.getInstance().createBenBenAESRetrofitWithApi(IUserApi.class)
                 .getFindPwdSmCode(UCardParamsHelper.getFindPwdSmCodeMap(phone))
                 .compose(RxUtils.handleRxThread())//判断线程
@@ -54,6 +71,8 @@
 
             @Override
             protected void onError(ApiException ex) {
+                // 请求失败时用户没有收到验证码，允许立即重试
+                clearSmCodeCooldown();
                 view.handleMsg(100016,ex.getDisplayMessage());
             }
         })
@@ -88,4 +107,30 @@
                 })
         );
     }
+
+    /**
+     * 返回距离允许再次获取验证码还剩的秒数（向上取整），0 表示现在即可请求。
+     */
+    private long getSmCodeCooldownRemaining() {
+        if (!smCodeCoolingDown) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - lastSmCodeRequestNanos;
+        long left = TimeUnit.SECONDS.toNanos(SM_CODE_INTERVAL_SECONDS) - elapsed;
+        if (left <= 0) {
+            smCodeCoolingDown = false;
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (left + oneSecond - 1) / oneSecond;
+    }
+
+    private void startSmCodeCooldown() {
+        lastSmCodeRequestNanos = System.nanoTime();
+        smCodeCoolingDown = true;
+    }
+
+    private void clearSmCodeCooldown() {
+        smCodeCoolingDown = false;
+    }
 }
